A SingletonContent with an unknown kind, or a kind drawn through the wrong call shape, fails silently today. Any kind value other than the five two-argument ones reports an arity of three. The three-argument call then shows the "Select all" text for any kind it does not list. The two-argument call shows the Home icon for any kind it does not list. A wrong kind number or a misrouted call therefore shows another element's content with no sign of the mistake. Unknown kinds should be refused when the instance is created. Calling a kind through the other shape should fail loudly and name the kind. All existing kinds must keep drawing exactly what they draw now.

The class picks one fixed piece of UI by a byte kind. It serves two call shapes. getArity returns 2 when the kind is 4, 9, 10, 15 or 16, and 3 for every other byte. The comment above getArity admits this covers values "that neither invoke names". The three-argument invoke switches on the kind and ends in a default branch that draws "Select all". The two-argument invoke is an if/else chain whose final else draws the Home icon. Both fallbacks hide mistakes. Kind 5 reaches "Select all" only because it falls into the default, and kind 4 reaches Home only because it falls into the final else.

Take two concrete inputs under the present lines. new SingletonContent((byte) 20) reports arity 3, and the three-argument invoke draws "Select all" for it, exactly as if it were kind 5. SingletonContent((byte) 9), the set bookmark, could be handed to something that calls the three-argument invoke. Kind 9 is not listed in the switch, so it also draws "Select all" rather than the accent-tinted bookmark. Going the other way, kind 0 called through the two-argument invoke matches none of 9, 10, 15 or 16 and draws the Home icon where a "Continue studying" heading belongs. In none of these cases does anything complain.

What I want is for these mistakes to surface at the point where they are made. An unknown kind is a programming error at construction time, so the constructor should refuse it. The known kinds run from 0 to 19 without gaps: the switch lists 0 to 3, 6 to 8, 11 to 14 and 17 to 19 plus 5, and the two-argument chain covers 4, 9, 10, 15 and 16. A single upper bound is therefore enough. I am adding a MAX_KIND constant of 19, and the constructor throws IllegalArgumentException when the kind is below 0 or above that bound. Bytes are signed, so the lower check is needed as well, because (byte) -1 would otherwise slip through.

The misrouted call is the second case. The kind is valid there, but the wrong invoke is being used. I considered making each invoke quietly delegate to the other one. But the three-argument shape carries a scope the two-argument content never uses, and a two-argument call has no scope to hand over. Bridging them would only paper over a caller that already has the wrong idea of the content. Failing is the honest answer. Each invoke will first compare its own arity against getArity and throw IllegalStateException if they differ. The message names the kind, the arity it takes and the arity it was invoked with.

The check sits at the very top of each invoke, before the composer argument is cast and before shouldExecute is asked. That way a misrouted call does not touch the composer's group bookkeeping before it throws. The check also runs regardless of the changed bits. A misroute is wrong whether or not the composer would have skipped the body, and a skipped frame should not be able to hide it.

The five-kind membership test currently lives inline in getArity. I am pulling it out into a public static takesTwoArguments(byte), and getArity becomes a one-line use of it. The private requireArity compares against getArity, so the arity rule stays written in exactly one place. The static form also lets code that only holds a kind number ask which shape applies before any instance exists. It is a small addition that matches what getArity already promises. getArity itself keeps the same result for every kind that can now be constructed.

With misroutes and unknown kinds turned away before the switch, the default branch in the three-argument invoke no longer has a purpose as a catch-all. I am turning it into an explicit case 5 that still draws "Select all". This makes kind 5 visible in the switch like every other kind. It also means a future three-argument kind that someone forgets to list will draw nothing in its own branch rather than borrow "Select all". The old comment on that branch says that any unlisted kind lands there and that a two-argument kind would show "Select all". That comment becomes false, so it is replaced with one that names kind 5 and explains why no other kind arrives.

In the two-argument chain the final else stays an else, since only kind 4 can reach it once the arity check has run. I am adding a comment saying so, so that a reader does not take it for a catch-all again. Turning it into else-if kind == 4 would leave the method with a path that returns Unit having drawn nothing, which is worse than the present shape.

The header comment at the top of the file describes the silent fallbacks as the rule: the two-argument invoke has five branches and the three-argument switch sends unknown kinds to "Select all". It needs rewriting to say that kinds outside 0 to 19 are refused at construction, and that invoking through the other shape throws. The class javadoc already explains which kinds take which shape. I am adding one sentence there pointing at takesTwoArguments as the way to ask before construction.

For existing callers nothing should change. The ComposableSingletons holder builds one SingletonContent for each kind from 0 to 19, and each is wrapped in a ComposableLambda. Every one of those passes the new constructor check. The lambda wrapper probably dispatches through the shape that matches getArity, so neither check should ever fire in the running app. Whether anything in the program invokes these with the other shape on purpose still has to be checked. If something does, it is already drawing the wrong content today, and failing is the point.

Under the new lines the earlier examples come out as follows. new SingletonContent((byte) 20) throws IllegalArgumentException with "Unknown singleton content kind 20; expected 0 to 19". Kind 9 through the three-argument invoke throws IllegalStateException with "Singleton content kind 9 takes 2 arguments but was invoked with 3". Kind 0 through the two-argument invoke throws with "Singleton content kind 0 takes 3 arguments but was invoked with 2". Kind 5 through the three-argument invoke still draws "Select all", and kind 4 through the two-argument invoke still draws the Home icon.

A test should pin down several things. Every kind from 0 to 19 constructs. -1 and 20 are refused. takesTwoArguments is true for exactly 4, 9, 10, 15 and 16. getArity agrees with it for all twenty kinds. Each two-argument kind invoked with three arguments, and each three-argument kind invoked with two, throws before the composer is consulted. A fake Composer that records calls can confirm that shouldExecute was never reached. The test should also keep one positive check per shape, kind 5 and kind 4, so that the explicit case 5 and the remaining else are shown to still draw their content.

@@ -1,10 +1,10 @@
 /*
  * Emits one fixed piece of UI chosen by the byte kind given at construction, and holds no other
  * state. The class offers both call shapes, and getArity tells callers which one applies to a
- * kind. A kind must be invoked through the matching method: the two-argument invoke has only five
- * branches, and the three-argument switch sends any kind it does not list to the Select all text.
- * Each invoke first asks the composer whether the body must run, and otherwise skips the whole
- * group.
+ * kind. A kind outside 0 to 19 is refused at construction, and invoking a kind through the method
+ * of the other shape throws rather than drawing the content of some other kind. Each invoke first
+ * checks the shape, then asks the composer whether the body must run, and otherwise skips the
+ * whole group.
  */
 package unnamed;
 
@@ -19,22 +19,48 @@
  * Bodies of the ComposableSingletons that have no body elsewhere; kind picks one. Kinds 0 to 3,
  * 6, 11 and 17 to 19 (headings of questions, modules and categories) are list items and 5, 7, 8 and 12 to 14 button content, called with (scope, composer, changed); kinds
  * 4, 9, 10 and 15 are box content and 16 a field's label, called with (composer, changed); the arity tells the two apart.
+ * takesTwoArguments answers the same question for a kind number before any instance exists.
  */
 public final class SingletonContent implements FunctionBase, Function2, TripleArgInvoker {
+    /** The highest kind that either invoke draws; kinds run from 0 up to it without gaps. */
+    public static final byte MAX_KIND = 19;
+
     public final byte kind;
 
     public SingletonContent(byte kind) {
+        // An unknown kind would otherwise report an arity of three and quietly show Select all.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown singleton content kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int getArity() {
-        // Any byte value outside these five reports three, even one that neither invoke names.
-        return this.kind == 4 || this.kind == 9 || this.kind == 10 || this.kind == 15 || this.kind == 16 ? 2 : 3;
+        return takesTwoArguments(this.kind) ? 2 : 3;
+    }
+
+    /**
+     * Tells whether a kind is box content or a label, drawn through invoke(composer, changed), rather
+     * than list item or button content drawn through invoke(scope, composer, changed).
+     */
+    public static boolean takesTwoArguments(byte kind) {
+        return kind == 4 || kind == 9 || kind == 10 || kind == 15 || kind == 16;
+    }
+
+    // Stops a kind from being drawn through the method of the other shape, where it would show
+    // another kind's content (Select all or Home) without any sign of the mistake.
+    private void requireArity(int arity) {
+        if (getArity() != arity) {
+            throw new IllegalStateException("Singleton content kind " + this.kind + " takes " + getArity()
+                    + " arguments but was invoked with " + arity);
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Checked before the composer is touched, so a misrouted kind leaves no group behind.
+        requireArity(3);
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // This bit test differs from the two-argument invoke's. When shouldExecute is false,
@@ -89,9 +115,9 @@
                 case 14:
                     TextKt.Text("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
-                // Kind 5 and any unlisted kind land here, so a two-argument kind called through
-                // this method would show Select all.
-                default:
+                // Kind 5. Every other kind that reaches this method is listed above, since the
+                // constructor and the arity check turn away the rest.
+                case 5:
                     TextKt.Text("Select all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
             }
@@ -104,6 +130,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        requireArity(2);
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         // Box content: the home icon of the top bar's trailing button (4), a bookmark that is set (9)
@@ -120,6 +147,7 @@
             } else if (this.kind == 16) {
                 TextKt.Text("Transfer note", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
+                // Only kind 4 is left here, as the arity check has already turned away the rest.
                 IconKt.Icon(MaterialIcons.home(), "Home", null, 0L, composer, 48, 12);
             }
         } else {
